Each space object in the query response carries a client minimum and maximum version, but the converter only copies them onto the SDK model. It never checks them against the app that is running. Every caller that wants to avoid showing content built for other client versions has to walk the converted lists again and compare version strings itself. It is easy to get that wrong with a plain string comparison.

The response conversion should be able to take the current client version and leave out the space objects whose declared range excludes it. Callers that pass no version must get exactly what they get today.

Today convert2SpaceQueryResult builds a SpaceQueryResp from the protobuf response. It hands the space info list to convertSpaceInfoList, which calls convertSpaceInfo for each element. convertSpaceInfo copies the space-level fields and the local rules. Then, if spaceObjectList is non-empty, it converts every SpaceObjectInfoPBPB with convert2SpaceObjectInfo into a CopyOnWriteArrayList. Every object in the response ends up in that list. clientMinVersion and clientMaxVersion are read only to be copied onto the SDK object, so nothing in this conversion uses them to decide anything.

The gap is that the version range is already on the wire, next to each object, and the conversion is the one place that walks every object anyway. The request model also carries productVersion, so the conversion layer clearly works with the notion of "the client version". Putting the filter here means every caller gets the same comparison rules. Otherwise each caller has to loop over spaceInfoList and spaceObjectList a second time.

I want the existing entry point to keep its signature and behaviour. RpcAdBizImpl calls convert2SpaceQueryResult(resp) on the result of initialSpaceInfo, and that must compile and return the same thing as now. So the single-argument method becomes a thin delegate that passes a null version. A second public overload takes a String clientVersion. A null or blank version disables filtering completely, so the delegate is exactly today's behaviour. Callers that want filtering can pass the same productVersion they put into SpaceQueryReq.

The version has to reach the loop inside convertSpaceInfo, so it is threaded through as an extra parameter on the two private methods, convertSpaceInfoList and convertSpaceInfo. They are private, so no other file can depend on their signatures. convert2SpaceObjectInfo is public and may be used elsewhere. I leave it alone, because deciding whether an object belongs in the list is a job for the list builder, not for the per-object converter.

The other approach this code suggests would be to convert everything and then filter the SDK SpaceObjectInfo list afterwards. But that converts objects only to throw them away. It also means filtering a CopyOnWriteArrayList after the fact, where every removal copies the array. Skipping unwanted objects before convert2SpaceObjectInfo is cheaper and keeps one pass.

The comparison itself is the part that must be right. A plain string comparison puts "10.1.60" before "10.1.8", which is wrong for dotted versions. So I compare segment by segment numerically. Both sides are split on dots, and the shorter one is padded with zeros so that "10.1" equals "10.1.0". Each segment contributes its leading digits as a number, and anything after the digits, such as a "-beta" suffix, is ignored. A segment with no leading digits counts as 0. I cap the digits read per segment at 18 so that Long.parseLong cannot overflow on an absurd value. Malformed input then degrades to a comparison rather than an exception that would lose the whole response.

The bounds are inclusive. An object is dropped only if the client version compares strictly below the minimum or strictly above the maximum. A null or blank bound leaves that side open, so an object declaring only a minimum is shown to every newer client. I read the bounds through String.valueOf on an Object parameter rather than assuming their exact field type on SpaceObjectInfoPBPB. That works whether they are strings or boxed numbers, and a null field still counts as "no bound".

Take an example with clientVersion "10.1.60" and an object with clientMinVersion "10.1.8" and a blank clientMaxVersion. Under the present lines the object is always converted and listed. Under the new lines, comparing against the minimum gives 10 against 10, 1 against 1, then 60 against 8. The client is above the minimum, the maximum is open, and the object stays. A string comparison would have wrongly rejected it.

A second example uses clientVersion "10.2" and an object with maximum "10.1.99". Today it is listed. With the filter, the first segments tie at 10, then 2 beats 1, so the client is above the maximum and the object is skipped. If that was the only object of its space, the space info still appears in spaceInfoList with its rules and extInfo, just without objects.

That last case needs a decision. Today spaceObjectList stays unset when the response has no objects, and the existing comment says so explicitly. If filtering leaves the list empty, I return the space info without assigning spaceObjectList. A space whose objects were all filtered then looks exactly like one that never had any, and readers already have to handle the unset case. I update that comment so it also covers "filtering leaves none". I also extend the file header so the description of the response path mentions the optional version filter.

Null elements in spaceObjectList behave the same way as now. The present loop would throw a NullPointerException inside convert2SpaceObjectInfo on the first field access. The new loop reads objectInfo.clientMinVersion first, so it throws the same exception one step earlier, whether or not a version is given. I am not adding a null guard there, because that is a separate question from this feature.

Nothing changes on the request side. convert2SpaceQueryReqPB and convertToEntryList are untouched, and no field of any protobuf message is read differently or written. The wire format, the defaults filled in convert2SpaceObjectInfo, and the ordering of the surviving objects all stay as they are. Filtering only ever removes elements, and the survivors are added in the order the response lists them.

Tests should pin down several things. The one-argument method and the overload with null or a blank string produce identical results, including objects whose range excludes everything. Inclusive bounds are respected: a version equal to the minimum or the maximum is kept. Numeric segment comparison beats lexicographic order, as in the "10.1.60" against "10.1.8" case. Padding works, so "10.1" against a minimum of "10.1.0" is kept. Non-numeric suffixes and empty segments do not throw.

One more test should cover a space whose objects are all filtered out. It should leave spaceObjectList null while localRuleList is still the non-null list it is today. A space with a mix of objects should keep the in-range ones in their original relative order.

@@ -4,7 +4,8 @@
  * into an entry list. Responses come back through convert2SpaceQueryResult, which walks space
  * infos, their local rules, space objects and behaviours, filling defaults for missing optional
  * values and mapping enums via PBEnumConvertUtil. Key-value data travels as EntryPBPB lists on the
- * wire and as ConcurrentHashMaps in the SDK models.
+ * wire and as ConcurrentHashMaps in the SDK models. When a client version is given, space objects
+ * whose clientMinVersion/clientMaxVersion range excludes it are left out of the converted result.
  */
 package com.mpaas.cdp.biz.transport;
 
@@ -56,15 +57,23 @@
      * 返回结果数据转化
      */
     public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB result) {
+        return convert2SpaceQueryResult(result, null);
+    }
+
+    /**
+     * Converts the response and drops space objects whose client version range excludes
+     * clientVersion. A null or blank clientVersion keeps every object.
+     */
+    public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB result, String clientVersion) {
         SpaceQueryResp queryResult = new SpaceQueryResp();
         queryResult.resultCode = result.resultCode;
         queryResult.resultDesc = result.resultDesc;
         // A response without space infos yields a null list, not an empty one.
-        queryResult.spaceInfoList = convertSpaceInfoList(result.spaceInfoList);
+        queryResult.spaceInfoList = convertSpaceInfoList(result.spaceInfoList, clientVersion);
         return queryResult;
     }
 
-    private static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPBPB> spaceInfoList) {
+    private static List<SpaceInfo> convertSpaceInfoList(List<SpaceInfoPBPB> spaceInfoList, String clientVersion) {
         if (null == spaceInfoList || spaceInfoList.size() == 0) {
             return null;
         }
@@ -72,12 +81,12 @@
         for (SpaceInfoPBPB spaceInfo : spaceInfoList) {
             // A null element in the response list stays a null element here, because
             // convertSpaceInfo returns null for it.
-            result.add(convertSpaceInfo(spaceInfo));
-        }
-        return result;
-    }
-
-    private static SpaceInfo convertSpaceInfo(SpaceInfoPBPB spaceInfo) {
+            result.add(convertSpaceInfo(spaceInfo, clientVersion));
+        }
+        return result;
+    }
+
+    private static SpaceInfo convertSpaceInfo(SpaceInfoPBPB spaceInfo, String clientVersion) {
         if (null == spaceInfo) {
             return null;
         }
@@ -96,7 +105,7 @@
         result.multiStyle = PBEnumConvertUtil.getMultiStyle(spaceInfo.multiStyle);
         result.extInfo = convertEntries(spaceInfo.extInfo);
         // localRuleList is always non-null and is empty when the response has no rules, whereas
-        // spaceObjectList below stays unset when there are no objects.
+        // spaceObjectList below stays unset when there are no objects or filtering leaves none.
         List<SpaceRuleInfo> localRuleList = new ArrayList<SpaceRuleInfo>();
         if (spaceInfo.localRuleList != null && spaceInfo.localRuleList.size() > 0) {
             for (SpaceRuleInfoPBPB ruleInfo : spaceInfo.localRuleList) {
@@ -115,7 +124,14 @@
         // without a ConcurrentModificationException.
         CopyOnWriteArrayList<SpaceObjectInfo> objectList = new CopyOnWriteArrayList<SpaceObjectInfo>();
         for (SpaceObjectInfoPBPB objectInfo : infoList) {
+            // Objects whose client version range excludes clientVersion are skipped before conversion.
+            if (!isClientVersionInRange(clientVersion, objectInfo.clientMinVersion, objectInfo.clientMaxVersion)) {
+                continue;
+            }
             objectList.add(convert2SpaceObjectInfo(objectInfo));
+        }
+        if (objectList.isEmpty()) {
+            return result;
         }
         result.spaceObjectList = objectList;
         return result;
@@ -219,4 +235,57 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether clientVersion lies within [minVersion, maxVersion], both bounds inclusive.
+     * A null or blank clientVersion disables the check; a null or blank bound leaves that side open.
+     */
+    private static boolean isClientVersionInRange(String clientVersion, Object minVersion, Object maxVersion) {
+        if (null == clientVersion || clientVersion.trim().length() == 0) {
+            return true;
+        }
+        String min = null == minVersion ? null : String.valueOf(minVersion).trim();
+        if (null != min && min.length() > 0 && compareVersion(clientVersion, min) < 0) {
+            return false;
+        }
+        String max = null == maxVersion ? null : String.valueOf(maxVersion).trim();
+        if (null != max && max.length() > 0 && compareVersion(clientVersion, max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "10.1.60" is newer than "10.1.8".
+     * Missing segments count as 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, ignoring any suffix such as "-beta". A
+     * segment without leading digits counts as 0; at most 18 digits are read to avoid overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
